Decoding an archive time stamp is too lenient, and encoding one fails badly. An element whose children are only whitespace, or that lacks the GMT time or the time-stamping certificate, decodes without complaint into an object that later crashes with a NullPointerException when it is encoded. A repeated child silently overwrites the earlier one. Children of documents parsed without namespace awareness are ignored entirely.

Decoding should accept such documents, reject duplicates and missing required children with a clear XmlException, and encoding should fail with a message naming what is missing. Callers need a public way to check an instance before encoding it.

Today `decode` walks the child nodes of the element, takes each child's `getLocalName()`, and hands the child to `GMTTime.decode` or `TimeStampingCertificate.decode` when the name equals `strings[4]` or `strings[3]`. Anything else is skipped without comment. After the loop, the only check is `nl.getLength() == 0`, which throws `XmlException(strings[1])`. That check counts every child node, text included, so an element holding a single line break passes it and comes back as an `ArchiveTimeStamp` with neither child set.

The damage shows up later. `encodeXML` calls `gmtTime.encodeXML(...)` and `timeStampingCertificate.encodeXML(...)` unconditionally inside the `state != 0` branch. When either field is null, the caller gets a bare NullPointerException from inside `encodeXML` itself, far from the document that caused it. Decoding and encoding disagree about what a valid element is: encoding assumes both children always exist, and decoding never makes sure they do.

There is a second, quieter gap. `getLocalName()` returns null for elements built by a parser that is not namespace aware. Such children are skipped by the `lname != null` test, so a document read that way decodes to an empty object. Repeated children are also a problem: if `strings[4]` appears twice, the second `GMTTime.decode` result replaces the first with nothing to signal that the input was ambiguous.

My plan is to make the loop strict and the two directions symmetric. In the loop I skip everything that is not an `Node.ELEMENT_NODE` first. Text, comments and processing instructions already had a null local name and were ignored, so this keeps their handling and makes the intent explicit. Element names go through a small private `localNameOf` helper. It returns `getLocalName()` when that is set, and otherwise falls back to `getNodeName()` with any prefix before the first colon stripped.

Two booleans record whether each required child has been seen. A second occurrence throws `XmlException` with "Duplicate child element " followed by the name from the string table. After the existing empty check, if the loop ran and a required child is still unset, decoding throws `XmlException` with "Missing required child element " followed by the missing names, comma-separated when both are absent.

I keep the `getLength() == 0` check where it is and before the new one. An element with no child nodes at all still gets exactly the same exception and message as today. The new exception only covers cases that used to slip through.

The `state` value from `DataObject.getFlag()` stays as it is, including its role in the loop condition and in `lname != null || state != 0`. When `state` is not 0 the loop does not run at all, so nothing can be seen. For that reason the missing-children check is guarded with `state == 0`, and that path keeps returning what it returns today. Likewise, the `state` from `DataObject.getState()` in `encodeXML` still decides whether children are written at all. My check there sits inside the `state != 0` branch, right where the children would be dereferenced.

On the encoding side, `encodeXML` cannot throw `XmlException` without changing its signature, which callers rely on. An unchecked `IllegalStateException` fits: a half-filled object is a programming error on the caller's side, not a malformed document. It carries the same "Missing required child element ..." text that decoding uses.

To let callers avoid the exception, I add a public `hasRequiredChildren()` that is true when both `gmtTime` and `timeStampingCertificate` are non-null. I chose that name over something generic like `isComplete` because a generic name might already exist on `AbstractTimeStamp`, which I have not checked. The message itself is built by a private `describeMissing()`, so both directions word it identically. The two message prefixes become private constants next to `strings`. They are compile-time constants, so the static initializer's order does not matter for them.

I considered a different fix: quietly skipping the null children in `encodeXML` and writing a partial element. I rejected it. It would produce output that this same `decode` would then refuse, and it would hide the bug instead of reporting it. I also considered rejecting unknown child elements, but that would break documents carrying extensions the current code tolerates, and nothing here asks for that. Unknown elements stay ignored.

Two inputs show the difference. First, an element containing only whitespace text: today `nl.getLength()` is 1, the loop finds a null local name, and decode returns an object with both fields null, which later fails with a NullPointerException in `encodeXML`. With the new code, decoding throws `XmlException` whose message is the missing-child prefix followed by `strings[4]`, ", " and `strings[3]`. Second, a well-formed element from a parser without namespace awareness, with both children present: today both children have a null local name and are skipped, and the same later crash follows. With the fallback, their node names match, both children decode, and encoding works.

The unchanged paths also matter. An element with zero child nodes still throws `strings[1]`. A complete, namespace-aware element decodes exactly as before, because the matching still uses the same `strings[4]` and `strings[3]` comparisons and the same `decode` calls.

Tests should pin down:
- a complete element round-trips;
- a whitespace-only element throws the missing-child exception, not the empty one;
- an element missing only the certificate names only `strings[3]`;
- a duplicated GMT time child is rejected;
- a non-namespace-aware document decodes both children;
- `encodeXML` on a fresh instance in the writing state throws `IllegalStateException` instead of a NullPointerException;
- `hasRequiredChildren()` reflects both fields.

@@ -11,6 +11,12 @@
 
 public class ArchiveTimeStamp extends AbstractTimeStamp
 {    
+    /**
+     * Encodes this time stamp as XML. Both the GMT time and the
+     * time-stamping certificate must be set before the children are written.
+     *
+     * @throws IllegalStateException if a required child value is missing
+     */
     public byte[] encodeXML(String indentString, String endline) {
         int state = DataObject.getState();
         XmlWriter2 xw = new XmlWriter2(indentString, endline);
@@ -18,6 +24,9 @@
 
         xw.writeIndented(strings[0]);
         if ( state != 0) {
+            if (!hasRequiredChildren()) {
+                throw new IllegalStateException(describeMissing());
+            }
             if (null != uri) {
     			xw.writeAttribute(strings[2], uri.toASCIIString());
     		}
@@ -28,6 +37,14 @@
         }
         return xw.toByteArray();
     }
+    /**
+     * Decodes a time stamp element. Non-element children are ignored, each
+     * required child must appear exactly once, and children of documents
+     * parsed without namespace awareness are matched by their unprefixed name.
+     *
+     * @throws XmlException if the element is empty, a required child is
+     *         missing or a child appears more than once
+     */
     public static ArchiveTimeStamp decode(Node node) throws XmlException {
         ArchiveTimeStamp ret = new ArchiveTimeStamp();
         ret.setNode(node);
@@ -41,13 +58,27 @@
              throw new XmlException(e.getMessage(), e);
          }
         NodeList nl = node.getChildNodes();
+        boolean gmtTimeSeen = false;
+        boolean certificateSeen = false;
         for (int i = 0; i < nl.getLength() && state == 0; i++) {
-            String lname = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String lname = localNameOf(child);
             if (lname != null || state != 0) {
                 if (lname.equals(strings[4])) {
-                    ret.setGMTTime(GMTTime.decode(nl.item(i)));
-                } else if (nl.item(i).getLocalName().equals(strings[3])) {
-                    ret.setTimeStampingCertificate(TimeStampingCertificate.decode(nl.item(i)));
+                    if (gmtTimeSeen) {
+                        throw new XmlException(DUPLICATE_CHILD + strings[4]);
+                    }
+                    gmtTimeSeen = true;
+                    ret.setGMTTime(GMTTime.decode(child));
+                } else if (lname.equals(strings[3])) {
+                    if (certificateSeen) {
+                        throw new XmlException(DUPLICATE_CHILD + strings[3]);
+                    }
+                    certificateSeen = true;
+                    ret.setTimeStampingCertificate(TimeStampingCertificate.decode(child));
                 }
             }
         } 
@@ -56,6 +87,9 @@
         if (nl.getLength() == 0) {
             throw new XmlException(strings[1]);
         }
+        if (state == 0 && !ret.hasRequiredChildren()) {
+            throw new XmlException(ret.describeMissing());
+        }
 
         return ret;
     }
@@ -63,11 +97,56 @@
   
     
     /**
+     * Tells whether both the GMT time and the time-stamping certificate are
+     * set, so that the time stamp can be encoded.
+     */
+    public boolean hasRequiredChildren() {
+        return gmtTime != null && timeStampingCertificate != null;
+    }
+
+    /**
+     * Builds a message naming every required child that is not set.
+     */
+    private String describeMissing() {
+        StringBuilder sb = new StringBuilder(MISSING_CHILD);
+        if (gmtTime == null) {
+            sb.append(strings[4]);
+        }
+        if (timeStampingCertificate == null) {
+            if (gmtTime == null) {
+                sb.append(", ");
+            }
+            sb.append(strings[3]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the local name of an element, falling back to its node name
+     * without prefix when the document was parsed without namespace awareness.
+     */
+    private static String localNameOf(Node child) {
+        String lname = child.getLocalName();
+        if (lname == null) {
+            lname = child.getNodeName();
+            int colon = lname.indexOf(':');
+            if (colon >= 0) {
+                lname = lname.substring(colon + 1);
+            }
+        }
+        return lname;
+    }
+
+    /**
      * Name written when closing the element.
      */
     public static final String END_TAG;
     
     private static final String[] strings;
+
+    private static final String MISSING_CHILD = "Missing required child element ";
+
+    private static final String DUPLICATE_CHILD = "Duplicate child element ";
 
     // Unpacks the obfuscated string table from two packed parts: every chunk
     // after the first of a part is preceded by a char holding its length.
